The recommended-product grid always sizes its cells for three per row. A screen that wants two large tiles, or four or more on a wide display, cannot use it properly, because the images keep the three-per-row width whatever the list around them does. Let a host choose the number of cells per row, read the number in use, and change it later on the same adapter, with square images sized to match. A count below one, or one too large to leave any image width, should be refused with a clear error. Hosts that choose nothing must keep today's three-per-row size.

The cell width is settled once, in the constructor. It takes the screen width, subtracts 10 dp of padding on each side and a 5 dp gap between neighbours, and divides by a local variable `row` that is always 3. The result goes into the final field `mItemWidth`, and binding copies that number into both the width and the height of the image. Nothing a host passes in can influence the 3, and nothing can alter the width once the adapter exists.

That matters because the number of cells per row is really shared between two parties. The list's layout manager decides how many cells stand side by side, while this adapter decides how large each image is. If the two disagree, the images either leave empty space in their cells or are too wide for them. Today the only count that fits is three, so a host wanting another arrangement would have to write a second adapter just to change one divisor.

Take a screen 1080 px wide at density 3, where the padding is 30 px and the gap is 15 px. The present arithmetic gives (1080 - 60 - 30) / 3 = 330 px, and it gives 330 px even if the list is set to four columns. Four images of that size need 1320 px before any gaps, which is more than the whole screen. With the count as an input, four columns give (1080 - 60 - 45) / 4, which is 243 px after integer division, and two columns give (1080 - 60 - 15) / 2 = 502 px. Three columns still give 330 px.

I could add a second constructor that takes the count, but a setter serves better here. The suitable count often depends on the current width of the display, and a host that stays alive through a rotation may want to move from three columns to five without building a new adapter and filling it again. A setter covers both the initial choice and the later change, and the existing constructor keeps its signature. The cost is that `mItemWidth` can no longer be final, which is acceptable for a private field written in only two places.

The arithmetic moves into one private method, `calcItemWidth`, which takes the count and is used by both the constructor and `setColumnCount`. Keeping a single formula means the default and the chosen layouts cannot drift apart in padding or gap. It also reads the screen width each time it runs, so calling the setter after the display has changed picks up the new width, even when the count itself is the same. The 10 dp and 5 dp values stay as they are, since the need is about the count and not about spacing.

Some counts make no sense and should not slip through. Zero would divide by zero, and a negative count would produce a meaningless width, so anything below 1 is refused with an `IllegalArgumentException`. Very large counts are subtler. On the same 1080 px screen, 65 columns leave 60 px to share and the division yields 0, so the images would vanish. At 74 columns the result is -1, which layout parameters read as "match the parent", so the image would suddenly ask for its parent's size. I therefore also refuse any count whose width comes out below 1 px. Both checks run before either field is written, so a refused call leaves the previous count and width in force.

The setter cannot resize cells that are already bound. I prefer to state that in its comment and let the host refresh the list, since the host has to update its layout manager at the same moment anyway and can do both together. Binding already writes the width and height every time, so a recycled cell takes the new size as soon as it is bound again. I extend the comment there to say so, because somebody might otherwise be tempted to skip the assignment when a cell already has a size.

A getter for the count goes in as well. The layout manager has to be given the same number, and reading it from the adapter is safer than repeating a literal in the host. The default becomes a private constant, `DEFAULT_COLUMN_COUNT`, because hosts can get it through the getter. The opening comment of the file says the layout is three per row and the constructor works out the width, so it needs to describe the choice too.

The adapters that build this grid today pass only a context, so they compile as before and start from a count of 3 with the same formula. Their lists are probably set to three columns, which I should confirm, but either way their image size does not move. The new exceptions come only from the setter, so constructing the adapter gains no new way to fail.

A test should pin the width applied to the image for a known screen: 330 px by default, 243 px after choosing four columns and 502 px after choosing two, with height equal to width each time. It should also check that 0 and 65 columns are refused on that screen and that the earlier count and image size survive the refusal. One more useful case binds a cell, changes the count, binds the same cell again and expects the new size.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended products into fixed-width square cells laid out three per row. The constructor
- * works out one cell width from the screen width. bindItemData sizes the image to that width and
+ * Binds recommended products into square cells laid out three per row, or as many as setColumnCount
+ * asks for. One cell width is worked out from the screen width and the column count, in the
+ * constructor and again in setColumnCount. bindItemData sizes the image to that width and
  * fills in the name and price. bindItemEvent sends a tap either to the product detail screen or to
  * the item's own URL. The position is saved as a String tag on the root view during binding and
  * parsed back in the click listener, so the two bind steps depend on each other.
@@ -25,20 +26,41 @@
 
 public class MoreProductGridAdapter<T> extends RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> {
 
-    private final int mItemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private int mItemWidth;
 
     private Context context;
 
 
     public MoreProductGridAdapter(Context context){
         this.context=context;
-        int parentPadding = UITools.dip2px(context,10);
-        int row = 3;
-        int marginEach = UITools.dip2px(context,5);
-        int screenWith = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px wide screen at density 3 gives 30 px padding and a 15 px gap, so
-        // (1080 - 60 - 15*2) / 3 = 330 px; integer division drops any remainder.
-        mItemWidth = (screenWith - parentPadding*2 - marginEach*(row-1))/row;
+        mItemWidth = calcItemWidth(mColumnCount);
+    }
+
+    /**
+     * Sets how many cells share one row and works out the cell width again from the current screen
+     * width. The layout manager of the list has to use the same number. Cells that are already
+     * bound keep their size until they are bound again, so refresh the list after a later change.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int itemWidth = calcItemWidth(columnCount);
+        // Layout params give negative sizes a special meaning, so a width below 1 px must not
+        // reach the image.
+        if (itemWidth < 1) {
+            throw new IllegalArgumentException("columnCount leaves no room for images: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mItemWidth = itemWidth;
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
     }
 
     @Override
@@ -53,7 +75,8 @@
         TextView tvProductPrice = (TextView) holder.getComponentView(R.id.product_price);
         ViewGroup.LayoutParams param = ivProductImg.getLayoutParams();
         // Width and height are both set to the cell width, so every image is square however large
-        // the bitmap is.
+        // the bitmap is. They are set on every bind, so a recycled cell follows a column count that
+        // has changed since it was last bound.
         param.width = mItemWidth;
         param.height = mItemWidth;
         ivProductImg.setLayoutParams(param);
@@ -91,4 +114,14 @@
             }
         });
     }
+
+    private int calcItemWidth(int columnCount){
+        int parentPadding = UITools.dip2px(context,10);
+        int marginEach = UITools.dip2px(context,5);
+        int screenWith = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080 px wide screen at density 3 gives 30 px padding and a 15 px gap, so three
+        // columns get (1080 - 60 - 15*2) / 3 = 330 px and four get (1080 - 60 - 15*3) / 4 = 243 px;
+        // integer division drops any remainder.
+        return (screenWith - parentPadding*2 - marginEach*(columnCount-1))/columnCount;
+    }
 }
